The student tests never check a partial selection on the mock-exam submit screen. Each run either ticks every linked student or none. Nothing shows that leaving one linked student unticked keeps it off the submit screen, or that a ticked linked student still arrives when a new student is entered in the same visit.

The name checks also only read the first student_info row, so later rows go unchecked.

I want cases for both flows, with assertions on every row name. The "open the list and wait for both linked students" steps, now repeated in each test, should be shared.

Each test starts on the submit screen reached from the exam-order tile. Two of them open the linked-student list the same way. They click add_student, cast R.id.listview to a ListView, and assert that waitFor sees a count of 2 before touching any row. The first test explains the wait in a comment: the list loads asynchronously, so both linked students must be present before row 0 is long-pressed. The third test repeats the same three lines without the comment. Any new case that works on the list needs those lines too, so a fourth copy is the point to pull them into one place.

The gap is in which combinations get exercised. deletedTickedStudentIsNotPassedOn ticks both rows, deletes row 0 and confirms with header_right. deletesALinkedStudentAndAddsANewOne ticks nothing and enters 王五 through fill. Its comment says only the new student appears "because the remaining linked student was never ticked". That implies a ticked one would appear, but no test checks it.

No test confirms a selection of just one of two linked students either. So the rule that unticked linked students stay off the submit screen, and ticked ones arrive with a freshly entered student, rests only on that comment.

I want two new cases. In the first, the test ticks only row 1 and taps header_right. In the second, it ticks row 1, then clicks add_student from the list and runs fill with 王五 and a valid ID card.

The first case should show exactly one row, 李娜. Row 1 is probably 李娜 because the third test deletes row 0 of the two and is left with 李娜 on the submit screen. That only holds if the list order is stable between runs, which the server store probably guarantees since the same test already relies on it.

Since nothing is deleted in the first case, server.store.table("linkStudents") should still hold 2 entries. That also pins down that ticking and confirming do not touch the store. The first test already asserts the table size after a delete, so this reads the same way.

The second case should show two rows, 李娜 and 王五. I don't know in which order the screen lists a ticked linked student and a newly entered one. So I compare the sorted names against a sorted expected list rather than pinning an order the code may not promise.

Opening the form with a single add_student click from the list matches the first test. There, after the delete, one click followed by fill is enough. That click finds the list's add button through submit.findViewById, as it does there. Whether the ticked state survives opening the new-student form is exactly what this case is for. If it does not, the test fails on a missing 李娜, which is the behaviour the existing comment claims does not happen.

For checking names I want a helper that walks every child of student_info and collects the text of each row's student_name. The existing checks cast rows.getChildAt(0) and read one name. That is fine for a single row but cannot express "李娜 and 王五" without copying the cast for each index. The helper returns the names top to bottom as a List<String>. A one-row expectation then reads assertEquals(Arrays.asList("李娜"), names(submit)), which checks the count and the name at once.

In the third test I use it in place of the pair of asserts on getChildCount and row 0. That is no looser: a list equal to ["李娜"] has exactly one element, and that element is 李娜. The comment about ticked rows being dropped stays above it. The first test's final asserts stay as they are, since they already check the only row there is.

The shared opener is an instance method rather than static like fill. waitFor comes from ExamTest and I don't want to assume it is static. An instance method compiles either way. fill stays static and unchanged, since other students tests probably call it the same way. The opener takes the Activity, clicks add_student, waits for a count of 2 and returns the ListView. The lambda captures a local that is never reassigned, as in the current tests. The comment about the asynchronous load moves onto the opener.

The first test's comment about calling the long-click listener directly stays where it is. The third test keeps its two select_student clicks, the long-press and the ok() check. Only the three opening lines become one call in each of those tests.

The imports grow by java.util.ArrayList, Arrays, Collections and List, placed after org.junit.Test in their own group. The header comment lists the three things a test does, so I extend it to the mixed case: tick one linked student, then enter a new one through fill. Otherwise the description of the flows would no longer cover every test.

As an example, take two linked students with row 1 being 李娜. The new single-tick case then gives names(submit) equal to ["李娜"] and a table size of 2. The mixed case gives ["李娜", "王五"] after sorting. With the same tick and delete as today, the third test still expects ["李娜"], exactly what the two removed asserts demanded.

@@ -1,7 +1,8 @@
 /*
  * Drives the 添加学员 flow on the mock-exam submit screen reached from the exam-order tile. Each test
  * opens that screen and then does one of three things: long-presses a linked student to delete it,
- * enters a new student through fill, or ticks linked students and confirms with header_right.
+ * enters a new student through fill, ticks linked students and confirms with header_right, or ticks
+ * one linked student and then enters a new one through fill.
  * Assertions check the student_info rows on screen and the linkStudents table in the server store.
  * fill types a name, an ID card and a fixed phone and then taps 完成, so it needs the new-student
  * form to be showing.
@@ -19,17 +20,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** J14: the students of a mock-exam order (添加学员 on the submit screen). */
 public class ExamStudentsTest extends ExamTest {
 
 	@Test
 	public void deletesALinkedStudentAndAddsANewOne() {
 		Activity submit = submitScreen(tile(R.id.test_order));
-		click(submit.findViewById(R.id.add_student));
-		ListView people = (ListView) submit.findViewById(R.id.listview);
-		// The list loads asynchronously, so the wait for two rows makes sure both linked students
-		// are present before row 0 is long-pressed.
-		assertTrue(waitFor(() -> people.getCount() == 2));
+		ListView people = linked(submit);
 		// The long-click listener is called directly with position 0; ok() then returns the
 		// confirm dialog's title and taps OK.
 		people.getOnItemLongClickListener().onItemLongClick(people, people.getChildAt(0), 0, 0);
@@ -70,20 +72,43 @@
 	@Test
 	public void deletedTickedStudentIsNotPassedOn() {
 		Activity submit = submitScreen(tile(R.id.test_order));
-		click(submit.findViewById(R.id.add_student));
-		ListView people = (ListView) submit.findViewById(R.id.listview);
-		assertTrue(waitFor(() -> people.getCount() == 2));
+		ListView people = linked(submit);
 		click(people.getChildAt(0).findViewById(R.id.select_student));
 		click(people.getChildAt(1).findViewById(R.id.select_student));
 		people.getOnItemLongClickListener().onItemLongClick(people, people.getChildAt(0), 0, 0);
 		assertEquals("确定删除该联系人?", ok());
 		assertTrue(waitFor(() -> people.getCount() == 1));
 		click(submit.findViewById(R.id.header_right));
-		ViewGroup rows = (ViewGroup) submit.findViewById(R.id.student_info);
 		// Both rows were ticked before row 0 was deleted, yet only one row arrives, so a deleted
 		// ticked student is dropped.
-		assertEquals(1, rows.getChildCount());
-		assertEquals("李娜", ((TextView) rows.getChildAt(0).findViewById(R.id.student_name)).getText().toString());
+		assertEquals(Arrays.asList("李娜"), names(submit));
+	}
+
+	@Test
+	public void passesOnOnlyTheTickedStudent() {
+		Activity submit = submitScreen(tile(R.id.test_order));
+		ListView people = linked(submit);
+		click(people.getChildAt(1).findViewById(R.id.select_student));
+		click(submit.findViewById(R.id.header_right));
+		// Row 0 was left unticked, so only 李娜 arrives.
+		assertEquals(Arrays.asList("李娜"), names(submit));
+		// Nothing was deleted, so both linked students stay in the store.
+		assertEquals(2, server.store.table("linkStudents").size());
+	}
+
+	@Test
+	public void passesOnATickedStudentTogetherWithANewOne() {
+		Activity submit = submitScreen(tile(R.id.test_order));
+		ListView people = linked(submit);
+		click(people.getChildAt(1).findViewById(R.id.select_student));
+		click(submit.findViewById(R.id.add_student));
+		fill(submit, "王五", "510104199505051234");
+		// The ticked linked student arrives with the new one; the order of the rows is not pinned.
+		List<String> names = names(submit);
+		Collections.sort(names);
+		List<String> expected = new ArrayList<>(Arrays.asList("李娜", "王五"));
+		Collections.sort(expected);
+		assertEquals(expected, names);
 	}
 
 	/** On the new-student form: name, ID card, phone 13800138000, 完成. */
@@ -93,4 +118,25 @@
 		type(a, R.id.student_phone, "13800138000");
 		click(a.findViewById(R.id.header_right));
 	}
+
+	/**
+	 * From the submit screen: opens the linked-student list. The list loads asynchronously, so the
+	 * wait for two rows makes sure both linked students are present before any row is touched.
+	 */
+	ListView linked(Activity a) {
+		click(a.findViewById(R.id.add_student));
+		ListView people = (ListView) a.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> people.getCount() == 2));
+		return people;
+	}
+
+	/** The student_name of every row in student_info, top to bottom. */
+	static List<String> names(Activity a) {
+		ViewGroup rows = (ViewGroup) a.findViewById(R.id.student_info);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.student_name)).getText().toString());
+		}
+		return names;
+	}
 }
